The table tests only ever lay out a grid in which every cell is the same size, header row and first column included. A table that measured a cell by the wrong row or column, or used a body cell's size for the header, would still pass. Add coverage for a table whose header row, first column, one body row and one body column differ in size from the rest. It should check where cells sit, scrolling to the far corner and back, and which row a tap reports after scrolling. Existing tests must keep their present uniform grid.

The adapter in this test answers getHeight with HEIGHT and getWidth with WIDTH, whatever row or column it is asked about. The arguments are ignored, so the header row at -1 is exactly as tall as any body row, and the first column at -1 is exactly as wide as any body column. The class comment says as much: 20 rows by 10 columns of 100x50 cells, with headers of the same size.

That uniformity hides a whole family of mistakes. The adapter contract asks for a size per row and per column, so the table has to add up individual sizes to place a cell, to find its furthest scroll and to turn a touch into a row. With one constant on each axis, an index that is off by one gives the right sum anyway, and so does multiplying a count by a single size. Confusing the header's height with a body row's height is equally invisible.

The cell at row 1, column 1 shows this well. Under the present sizes its left edge is 100 + 100 = 200 and its top is 50 + 50 = 100, so it spans 200 to 300 across and 100 to 150 down. A table that took every width from column 0 and every height from row 0 would produce the same four numbers. If instead the first column is 150 wide, column 1 is 60, the header row is 30 tall and row 1 is 90, the cell must span 250 to 310 across and 80 to 170 down, and only the correct sizes lead there.

So I want the sizes to be data that a test can choose, just as the cell texts already are. The values array is indexed one above the adapter's coordinates to make room for -1, and two int arrays, heights and widths, can follow the same convention. getHeight then returns heights[row + 1] and getWidth returns widths[column + 1]. Since setUp fills both arrays from HEIGHT and WIDTH before any table is built, getHeight(1) still answers 50 in a test that touches nothing, and 90 in a test that asks for uneven sizes.

I could write a second anonymous adapter with its own size rules, but it would have to repeat getView, the counts and the view types only to differ in two methods. Making the default grid uneven is another option, but that would change the arithmetic existing tests rest on and lose the simple case. Keeping the uniform grid as the default and letting a test opt out leaves those tests with the sizes they have today.

There is an ordering matter. The table is created and given its adapter in setUp, before a test body runs, so changing the arrays afterwards would depend on how the table notices new sizes, which is a separate question. I would rather create a fresh table. The construction code moves into a helper, layOutTable, which setUp calls once and the uneven case calls again after changing the sizes. The second table attaches the same listeners and starts unscrolled. The first one probably stays registered with the shared adapter, but it receives no touches, so it should add nothing to the recorded clicks.

The first test pins plain placement. It checks all four edges for the corner, the column 1 header, the row 1 label and the cell where the odd row and column meet. It also checks row 2, column 2, which has the default size but starts at 310 and 170 because of what precedes it. Checking right and bottom as well as left and top matters, since a cell can begin in the right place and still be given its neighbour's size.

The second test covers the limits. The full table is now 150 + 9 x 100 + 60 = 1110 wide and 30 + 19 x 50 + 90 = 1070 tall, so in a 400x300 view the furthest scroll is 710 by 770, and the last cell must sit at 300, 250, 400, 300. Dragging back the other way must then return the odd cell to its starting bounds, which exercises the sizes while cells re-enter from the top and left. I check positions only and leave the scroll listener's sums alone, because what it reports for a drag beyond the limit still has to be checked.

The third test is about taps. After an 80 pixel scroll, row 1 spans y 0 to 90, with its top 30 pixels under the header, and row 2 starts at 90. A tap at y 85 must therefore report row 1. Arithmetic based on 50-pixel rows and a 50-pixel header would put the same point 115 pixels into the body and report row 2. A tap at y 20 is still in the header row and should report nothing.

Finally, two comments need a small correction. The class comment should say that the uniform size holds unless a test chooses otherwise, and the note on the constants should say that they are defaults. A small assertBounds helper keeps the expected rectangles readable and names the cell when one is wrong. Arrays is the only new import.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
 /**
  * The positions and watchlist tables: a 400x300 view over 20 rows x 10 columns of 100x50 cells,
- * whose header row and first column are also 100x50.
+ * whose header row and first column are also 100x50, unless a test lays out uneven sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: the app's own would start its analytics and push services.
@@ -41,11 +42,13 @@
 
     /**
      * The body is 20x50 = 1000 tall and 10x100 = 1000 wide, far larger than the 400x300 view, so
-     * both directions scroll.
+     * both directions scroll. WIDTH and HEIGHT are the defaults for widths and heights.
      */
     private static final int ROWS = 20, COLUMNS = 10, WIDTH = 100, HEIGHT = 50;
 
     private final String[][] values = new String[ROWS + 1][COLUMNS + 1];
+    // Indexed like values: the header row and the first column are at index 0.
+    private final int[] heights = new int[ROWS + 1], widths = new int[COLUMNS + 1];
     private final BaseTableAdapter adapter = new BaseTableAdapter() {
         @Override public int getRowCount() { return ROWS; }
         @Override public int getColumnCount() { return COLUMNS; }
@@ -57,8 +60,8 @@
             view.setText(values[row + 1][column + 1]);
             return view;
         }
-        @Override public int getHeight(int row) { return HEIGHT; }
-        @Override public int getWidth(int column) { return WIDTH; }
+        @Override public int getHeight(int row) { return heights[row + 1]; }
+        @Override public int getWidth(int column) { return widths[column + 1]; }
         @Override public int getItemViewType(int row, int column) { return 0; }
         @Override public int getViewTypeCount() { return 1; }
     };
@@ -77,6 +80,25 @@
                 values[r + 1][c + 1] = r + ":" + c;
             }
         }
+        Arrays.fill(heights, HEIGHT);
+        Arrays.fill(widths, WIDTH);
+        layOutTable();
+    }
+
+    /**
+     * Replaces the table with one whose header row is 30 tall, row 1 is 90 tall, first column is
+     * 150 wide and column 1 is 60 wide. All other rows and columns keep the default size.
+     */
+    private void layOutUnevenTable() {
+        heights[0] = 30;
+        heights[2] = 90;
+        widths[0] = 150;
+        widths[2] = 60;
+        layOutTable();
+    }
+
+    /** Builds a new, unscrolled table from the current heights and widths. */
+    private void layOutTable() {
         Context context = RuntimeEnvironment.getApplication();
         table = new TableFixHeaders(context);
         table.setAdapter(adapter);
@@ -181,4 +203,47 @@
         assertEquals("new 2:1", ((TextView) changed).getText().toString());
         assertEquals("2:2", ((TextView) unchanged).getText().toString());
     }
+
+    private void assertBounds(String text, int left, int top, int right, int bottom) {
+        View view = cell(text);
+        assertEquals(text, Arrays.asList(left, top, right, bottom),
+                Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+    }
+
+    @Test
+    public void cellsTakeTheSizeOfTheirOwnRowAndColumn() {
+        layOutUnevenTable();
+
+        assertBounds("-1:-1", 0, 0, 150, 30);
+        assertBounds("-1:1", 250, 0, 310, 30);
+        assertBounds("1:-1", 0, 80, 150, 170);
+        assertBounds("1:1", 250, 80, 310, 170);
+        // Default size again, but placed after the odd row and column.
+        assertBounds("2:2", 310, 170, 410, 220);
+    }
+
+    @Test
+    public void unevenTableScrollsToItsLastCellAndBack() {
+        layOutUnevenTable();
+
+        // The table is 1110x1070, so the furthest scroll is 710 across and 770 down.
+        drag(-5000, -5000);
+        assertBounds("19:9", 300, 250, 400, 300);
+
+        drag(5000, 5000);
+        assertBounds("1:1", 250, 80, 310, 170);
+    }
+
+    @Test
+    public void tapReportsTheRowUnderItWhenHeightsDiffer() {
+        layOutUnevenTable();
+        drag(0, -80);
+
+        // Row 1 now spans y 0 to 90, its top 30 under the header row. With 50 tall rows and header
+        // the tap at y 85 would hit row 2 instead.
+        tap(250, 20);
+        tap(20, 85);
+
+        assertEquals(Collections.singletonList(1), clickedRows);
+    }
 }
